One instance of the order-update handler serves every "cy/Order/Update" request, yet it keeps the sender's client code in an instance field. The field is set while the request is parsed and read later to decide which clients get the bill. If two terminals post at once, one request can overwrite the other's sender. A bill can then be queued back to the terminal that sent it and withheld from another terminal. Please restructure the handler so nothing belonging to a single request lives on the shared instance. Status codes, stored bills and queued bills must stay exactly as they are today.

Today handle does everything inline. It splits ClientCode on underscores and writes the third part into this.currentClientCode, after first resetting it to an empty string. It then builds the bill, its member info and every sale-flow row. Only near the end does it read this.currentClientCode again, to skip the sender while it puts the bill into PosMainActivity.serverBills for each entry of ConnectServerHandler.connectedClientList. The write and the read sit a whole parse apart, and the field sits on an object that is created once. I know ServerService registers a single instance under "cy/Order/Update", so every terminal's update goes through the same object.

Whether two requests really overlap depends on the HTTP server's threading. It probably uses a worker pool, so I should assume they can. Take request A with ClientCode "T1_B2_C3" and request B with "T1_B2_C4". A writes C3. B writes C4 while A is still parsing sale flows. A then runs its queue loop and compares each client against C4. A's bill goes to C3, its own sender, and is withheld from C4. A second problem comes from the empty reset at the start of each parse. A request with a short ClientCode can blank the field under a request that is still running, and that request then queues its bill to everyone, its sender included. Neither failure shows up in tests that send one request at a time.

The fix I want is structural, not a lock. Putting synchronized on handle would serialise every order update behind the database work, and it would still leave a field whose meaning is "whatever the last request wrote". The sender code belongs to the request. It should be computed once into a local and handed to the code that needs it. So I restructure handle into stages that pass their inputs explicitly. A small static method derives the sender code from the request JSON. Another static method performs the queueing, taking the bill and the sender code as parameters. Because both are static, they cannot reach instance state at all, and that keeps the guarantee from quietly eroding later. The field, its javadoc and the constructor line that initialised it all go away. A short class comment takes their place and says why the class must stay free of per-request fields.

The sale-flow rows have the same kind of hidden coupling, though it is not a race. Inside the loop, each row re-reads data.optString("CardNo") and, when it is the text null, falls back to the cardNo local that was resolved earlier for the bill. The row parsing therefore depends on two values from the enclosing method, the Data object and a local, and neither shows up as an input. I pull one row's decoding into a static method that takes the row's JSON object and the bill's table number. The loop in handle then just adds each parsed row to billInfo.saleFlowList. The unused saleFlows list, which collected every row and was never read, disappears along with it.

Passing billInfo.tableNum for the rows is exactly equivalent to what happens now, and I want to be sure of that. When CardNo is something like "A5", the bill's tableNum is "A5". The old row code re-read "A5", which is not null-text, so rows also got "A5". When CardNo is "null", or "NULL" since the check is equalsIgnoreCase, the bill gets String.valueOf(System.currentTimeMillis()), say "1700000000000". The old rows re-read "null", matched, and took that same cardNo. In both cases rows end up with the bill's table number, so the table number is the one input the row method needs. I rewrite the comment on that step, since it described re-reading CardNo, which no longer happens.

The sender-code helper has to reproduce the current results. A missing ClientCode gives optString "", which splits into one empty part, so the code is "". "T1_B2" has two parts and gives "". "T1_B2_C3" gives "C3", and "T1_B2_C3_D4" still gives "C3", because only index 2 is taken when the length is greater than 2. The example comment that used to sit in handle moves into the helper's javadoc. It keeps its point that an empty code means the bill is queued for every connected client.

The queue helper keeps the loop's behaviour. It walks connectedClientList by index, casts each entry to String, and puts the same BillInfo instance for every client that does not equal the sender. It reads the entry into a local once instead of calling get(i) twice, which changes nothing for a list that is not modified mid-loop. A null entry still throws NullPointerException on equals, and the generic catch still turns that into 500. The comment about one shared BillInfo instance under every client key moves along with the loop, because it remains true.

Error handling does not move. The try block in handle still wraps everything after reading the body. Parsing, queueing, the database call and the broadcast all happen inside it, so JSONException and NumberFormatException still give 400 and anything else still gives 500. The new static methods throw nothing checked, so no signatures change. A missing Data object still throws NullPointerException at data.optInt in handle. A missing SaleFlows array still throws at saleFlowArray.length(). A SaleFlows element that is not an object reaches the row method as null and throws on its first optString. A DiscountType ordinal out of range still throws inside the row method. All of these give 500 as before, and the comments describing them stay next to the code that throws.

Ordering is also preserved. The whole bill, rows included, is built before anything touches shared state. Then the OperType log lines run, then the queueing, then the delete or save in PosDatabase with the matching serverMessages entry, then the update_pending_action broadcast. A malformed row still aborts the request before any client is queued or the database is touched, exactly as now.

I considered moving the member-info block into its own method as well. It has no hidden dependency, though: it reads only memberJson and writes only billInfo.memberInfo. Moving it would only reindent thirty lines without serving the goal, so it stays inline. The delete/save branch and the broadcast also stay where they are, since they read nothing from the request that is not already a local.

Nothing outside the class changes. The public constructor still takes a ServerService, handle keeps its signature, and UpdatePendingReceiver is untouched. The only line that builds this handler keeps compiling and keeps getting the same object behaviour. The removed field was private, so no other code can have depended on it.

For tests, the single-request behaviour should be pinned first. A body from "T1_B2_C3" with connected clients C3 and C4 must put the bill under C4 only. A body with ClientCode "T1" must put it under both. A body with CardNo "null" must give the bill and every row the same table number, and CardNo "A5" must give "A5" everywhere. The 400 and 500 cases should be checked too: a non-numeric SaleWay gives 400, a missing SaleFlows gives 500, and a DiscountType of 99 gives 500 with nothing queued.

The concurrency case is the one the restructuring exists for. Two handler calls on the same instance, started together from different threads with different ClientCodes, must each leave their bill under the other client and not under themselves. The cleanest way to provoke the old interleaving is a row count large enough to widen the parse window. With the sender held in a local, the outcome no longer depends on timing.

@@ -36,18 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One instance serves every request, possibly from several threads at once, so nothing that
+ * belongs to a single request is kept in a field. Per-request values such as the sender's code
+ * and the bill's table number are passed along as parameters instead.
+ */
 public final class AndServerUpdateOrderHandler implements RequestHandler {
     private final String logTag;
-    /**
-     * Reset at the start of each request. It holds the sender's code so the bill is not queued
-     * back to the client that sent it.
-     */
-    private String currentClientCode;
     private ServerService service;
 
     public AndServerUpdateOrderHandler(ServerService service) {
         this.logTag = "AndServerUpdateOrderHandler------------->";
-        this.currentClientCode = "";
         this.service = service;
     }
 
@@ -58,13 +57,9 @@
         try {
             JSONObject requestJson = new JSONObject(body);
             JSONObject data = requestJson.optJSONObject("Data");
-            // For example, "T1_B2_C3" gives C3. With fewer than three parts the code stays empty,
-            // and the bill is queued for every connected client.
-            String[] clientParts = requestJson.optString("ClientCode").split("_");
-            this.currentClientCode = "";
-            if (clientParts.length > 2) {
-                this.currentClientCode = clientParts[2];
-            }
+            // Kept in a local value rather than a field, so concurrent requests on this shared
+            // handler cannot overwrite each other's sender.
+            String senderCode = parseSenderCode(requestJson);
 
             // data is read without a null check, so a body without a Data object throws
             // NullPointerException, which the generic catch answers with 500.
@@ -130,68 +125,17 @@
             }
 
             billInfo.saleFlowList = new ArrayList();
-            ArrayList<SaleFlow> saleFlows = new ArrayList();
             JSONArray saleFlowArray = data.optJSONArray("SaleFlows");
             // A missing SaleFlows array throws NullPointerException here, answered with 500.
             for (int i = 0; i < saleFlowArray.length(); i++) {
-                JSONObject flowJson = saleFlowArray.optJSONObject(i);
-                SaleFlow saleFlow = new SaleFlow();
-                saleFlow.billNo = flowJson.optString("BillNo");
-                saleFlow.categoryId = flowJson.optLong("CategoryId");
-                saleFlow.dataFlag = flowJson.optInt("DataFlag");
-                saleFlow.flag = flowJson.optLong("Flag");
-                // DiscountType is looked up by ordinal, so an index outside the enum's range
-                // throws and the request gets 500.
-                saleFlow.discountType = DiscountType.values()[flowJson.optInt("DiscountType")];
-                saleFlow.flavorAddAmount = flowJson.optDouble("FlavorAddAmount");
-                saleFlow.flavorsIds = flowJson.optString("FlavorsIds");
-                saleFlow.pic = flowJson.optString("ImagePath");
-                saleFlow.isDiscounted = String.valueOf((char) flowJson.optInt("IsDiscounted"));
-                // Every incoming row gets isDiscount set to Y, whatever the payload says.
-                saleFlow.isDiscount = "Y";
-                saleFlow.isEstimateCleared = String.valueOf((char) flowJson.optInt("IsEstimateCleared"));
-                saleFlow.isLabelPrint = String.valueOf((char) flowJson.optInt("IsLabelPrint"));
-                saleFlow.itemCode = flowJson.optString("ItemCode");
-                saleFlow.itemId = flowJson.optLong("ItemId");
-                saleFlow.type = flowJson.optInt("ItemSaleType");
-                saleFlow.itemName = flowJson.optString("ItemName");
-                saleFlow.originalPrice = flowJson.optDouble("OriginalPrice");
-                saleFlow.isPrintKitBill = flowJson.optString("IsPrintKitBill");
-                saleFlow.printNo = flowJson.optString("PrinterNo");
-                saleFlow.rowNo = flowJson.optInt("RowNo");
-                saleFlow.price = flowJson.optDouble("SalePrice");
-                saleFlow.amount = flowJson.optDouble("SaleMoney");
-                saleFlow.qty = flowJson.optDouble("SaleQty");
-                // Rows take the bill-level CardNo, not a value of their own. When it is the text
-                // null, they reuse the table number generated above, so the bill and its rows
-                // carry the same value.
-                String flowCardNo = data.optString("CardNo");
-                if ("null".equalsIgnoreCase(flowCardNo)) {
-                    flowCardNo = cardNo;
-                }
-
-                saleFlow.tableNum = flowCardNo;
-                // The Flag value is also kept as text in time, alongside the numeric flag set
-                // earlier.
-                saleFlow.time = flowJson.optString("Flag");
-                saleFlow.packageItemId = flowJson.optLong("PackageItemId");
-                saleFlow.packageSaleFlowId = flowJson.optInt("PackageSaleFlowId");
-                saleFlow.itemSpecName = flowJson.optString("ItemSpecName");
-                saleFlows.add(saleFlow);
-                billInfo.saleFlowList.add(saleFlow);
+                billInfo.saleFlowList.add(parseSaleFlow(saleFlowArray.optJSONObject(i), billInfo.tableNum));
             }
 
             int operType = requestJson.optInt("OperType");
             LogUtil.info(new StringBuilder().append(this.logTag).append("=operType=").append(operType).toString());
             Log.i("AndServerUpdateOrderHandler----->", body);
             // hand the bill to every other connected client
-            for (int i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
-                // The same BillInfo instance is stored for each recipient, so a later change to
-                // that object is seen under every client key.
-                if (!((String) ConnectServerHandler.connectedClientList.get(i)).equals(this.currentClientCode)) {
-                    PosMainActivity.serverBills.put((String) ConnectServerHandler.connectedClientList.get(i), billInfo);
-                }
-            }
+            queueForOtherClients(billInfo, senderCode);
 
             // OperType is compared with EditMode ordinals. Any value other than DELETE's ordinal,
             // including an unexpected one, saves the bill.
@@ -220,6 +164,79 @@
     }
 
     /**
+     * Returns the sender's client code, the third part of ClientCode. For example, "T1_B2_C3"
+     * gives C3. With fewer than three parts the code is empty, and the bill is queued for every
+     * connected client.
+     */
+    private static String parseSenderCode(JSONObject requestJson) {
+        String[] clientParts = requestJson.optString("ClientCode").split("_");
+        if (clientParts.length > 2) {
+            return clientParts[2];
+        }
+        return "";
+    }
+
+    /**
+     * Stores the bill in PosMainActivity.serverBills for every connected client except the
+     * sender, so the bill is not queued back to the client that sent it.
+     */
+    private static void queueForOtherClients(BillInfo billInfo, String senderCode) {
+        for (int i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
+            // The same BillInfo instance is stored for each recipient, so a later change to
+            // that object is seen under every client key.
+            String clientCode = (String) ConnectServerHandler.connectedClientList.get(i);
+            if (!clientCode.equals(senderCode)) {
+                PosMainActivity.serverBills.put(clientCode, billInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds one sale-flow row. A row that is not a JSON object arrives as null and throws
+     * NullPointerException, answered with 500.
+     */
+    private static SaleFlow parseSaleFlow(JSONObject flowJson, String tableNum) {
+        SaleFlow saleFlow = new SaleFlow();
+        saleFlow.billNo = flowJson.optString("BillNo");
+        saleFlow.categoryId = flowJson.optLong("CategoryId");
+        saleFlow.dataFlag = flowJson.optInt("DataFlag");
+        saleFlow.flag = flowJson.optLong("Flag");
+        // DiscountType is looked up by ordinal, so an index outside the enum's range
+        // throws and the request gets 500.
+        saleFlow.discountType = DiscountType.values()[flowJson.optInt("DiscountType")];
+        saleFlow.flavorAddAmount = flowJson.optDouble("FlavorAddAmount");
+        saleFlow.flavorsIds = flowJson.optString("FlavorsIds");
+        saleFlow.pic = flowJson.optString("ImagePath");
+        saleFlow.isDiscounted = String.valueOf((char) flowJson.optInt("IsDiscounted"));
+        // Every incoming row gets isDiscount set to Y, whatever the payload says.
+        saleFlow.isDiscount = "Y";
+        saleFlow.isEstimateCleared = String.valueOf((char) flowJson.optInt("IsEstimateCleared"));
+        saleFlow.isLabelPrint = String.valueOf((char) flowJson.optInt("IsLabelPrint"));
+        saleFlow.itemCode = flowJson.optString("ItemCode");
+        saleFlow.itemId = flowJson.optLong("ItemId");
+        saleFlow.type = flowJson.optInt("ItemSaleType");
+        saleFlow.itemName = flowJson.optString("ItemName");
+        saleFlow.originalPrice = flowJson.optDouble("OriginalPrice");
+        saleFlow.isPrintKitBill = flowJson.optString("IsPrintKitBill");
+        saleFlow.printNo = flowJson.optString("PrinterNo");
+        saleFlow.rowNo = flowJson.optInt("RowNo");
+        saleFlow.price = flowJson.optDouble("SalePrice");
+        saleFlow.amount = flowJson.optDouble("SaleMoney");
+        saleFlow.qty = flowJson.optDouble("SaleQty");
+        // Rows take the bill's table number, not a value of their own. When CardNo is the text
+        // null, that is the number generated for the bill, so the bill and its rows carry the
+        // same value.
+        saleFlow.tableNum = tableNum;
+        // The Flag value is also kept as text in time, alongside the numeric flag set
+        // earlier.
+        saleFlow.time = flowJson.optString("Flag");
+        saleFlow.packageItemId = flowJson.optLong("PackageItemId");
+        saleFlow.packageSaleFlowId = flowJson.optInt("PackageSaleFlowId");
+        saleFlow.itemSpecName = flowJson.optString("ItemSpecName");
+        return saleFlow;
+    }
+
+    /**
      * Turns any broadcast it receives into an update_pending_action broadcast on the same context.
      */
     public static class UpdatePendingReceiver extends BroadcastReceiver {
